In the group and discussion lists, a row that scrolls back into use can show text belonging to a different group. When a group has no name or no id, the row keeps whatever name or id it displayed last. When a position yields no group at all, the whole previous entry stays on screen. A user can then read one group's name beside another group's id and open the wrong conversation. A missing name or id should appear blank, and a position without a group should show blank name, id and member count. Rows with complete data must look as they do now.

The trouble is in how getView treats a row that already carries text. The holder comes back from the convertView tag with its TextViews still filled from the previous bind, and the code after getItem(position) only writes to them when it has something to write. The name is set inside an areNotEmpty check with no alternative, and the id is handled the same way. If the check fails, nothing touches the view, so the old text survives and is presented as if it belonged to the new group.

The null branch is the same fault in a larger form. When getItem(position) gives null, the method returns convertView at once. For a recycled row that means the earlier group's name, id and count all stay up, attached to a position that has no group behind it. I expect this to be rare, probably limited to a cursor that cannot supply the row, but the result is a complete and believable entry that is wrong.

Take a row that last showed a group named "Design" with id "g100", now reused for a group whose name is empty and whose id is "g200". Under the present lines the name check fails, so "Design" remains, while the id line is rewritten with "g200". The user sees a pairing that does not exist. Under the new lines the name view receives an empty string and the id line still shows the formatted "g200". If the same row is instead reused for a position where getItem returns null, it shows "Design" and "g100" today, and afterwards its name, id and count are all blank.

The rule I want is that every bind decides the value of every text, whether or not the group supplies one. For the name that is simply an else that sets an empty string. For the null case the holder gets a small clearTexts method that blanks name, groupId and group_num together, called just before the early return. Keeping it on ViewHolder puts it beside the views it resets, so someone adding another bound text has an obvious place to extend.

The obvious alternative is to blank the holder on every call, before getItem, and leave the existing checks alone. It would work, but each ordinary row would then have its texts set twice for the sake of the uncommon one. Clearing only in the branch that reuses convertView has a further gap: a freshly inflated row would keep any text its layout supplies when the group lacks a name. Giving each field an explicit value covers fresh and recycled rows alike.

The id needs a little more, because it already chooses between two format strings depending on whether mType is 1. Adding a third outcome to that nesting would make it hard to read, so I move the choice into a private formatGroupId method that returns an empty string for a missing id and otherwise picks the same string resource as before. The call site becomes a single unconditional setText. It takes the context from the groupId view, as the current code does, so the resources used for formatting do not change. I return an empty string rather than formatting an empty id, since a label with nothing after it would be no help.

I leave a nameless group blank instead of substituting its id or some invented title. The id already has its own line in the row, and a made-up title would be a wording decision that this fix does not need. The avatar selection is not involved either, so I leave it as it stands. MyGroupFragment constructs the adapter with a context and type, calls notifyChange and reads items through getItem(position); none of those signatures or results change, so it needs no adjustment.

A test should bind a complete group, pass the returned view back as convertView for a group with an empty name, and check that the name is blank while the new id appears. The mirror case with a missing id, and one where getItem returns null, should follow, the latter checking all three texts. Binding complete groups with type 1 and type 3 should confirm that each still uses its own id format. I assume areNotEmpty rejects both null and the empty string, as its name suggests, and that is worth checking while writing these.

@@ -3,7 +3,8 @@
  * the default avatar bitmap and, in notifyChange, which cursor GroupSqlManager returns. That
  * cursor goes to the base adapter, and getItem(GroupInfo, Cursor) turns its rows into GroupInfo
  * objects. getView binds each GroupInfo to a recycled row showing the name, a formatted id, the
- * member count and an avatar.
+ * member count and an avatar. A missing name or id is shown as blank text, so a recycled row never
+ * keeps what it displayed for an earlier group.
  */
 package com.valdarel.partbuilding.im.adapter;
 
@@ -83,6 +84,13 @@
         TextView header;
         TextView group_num;
         CircularImageView group_img;
+
+        // Blanks the name, id and member count, for a position that has no group to show.
+        void clearTexts() {
+            name.setText("");
+            groupId.setText("");
+            group_num.setText("");
+        }
     }
 
     private ArrayList<Bitmap> groupHeader = new ArrayList<Bitmap>();
@@ -107,21 +115,18 @@
         }
         GroupInfo group = getItem(position);
         if (group == null) {
+            // A recycled row still holds the texts of the group it showed before.
+            holder.clearTexts();
             return convertView;
         }
+        // Every text is set on every bind, even when the group has no value for it. Otherwise a
+        // recycled row would go on showing another group's name or id.
         if (StringUtils.areNotEmpty(group.getName())) {
             holder.name.setText(group.getName());
+        } else {
+            holder.name.setText("");
         }
-        // Type 1 formats the id with the group string. Any other type uses the discussion string,
-        // so a type-3 list goes through valdarel_im_str_group_discussion_id_fmt.
-        if (StringUtils.areNotEmpty(group.getGroupId())) {
-            if(mType==1){
-                holder.groupId.setText(holder.groupId.getContext().getResources().getString(R.string.valdarel_im_str_group_id_fmt, group.getGroupId()));
-            }else{
-                holder.groupId.setText(holder.groupId.getContext().getResources().getString(R.string.valdarel_im_str_group_discussion_id_fmt, group.getGroupId()));
-            }
-
-        }
+        holder.groupId.setText(formatGroupId(holder.groupId.getContext(), group.getGroupId()));
         int count = group.getCount();
         // String.valueOf is needed because an int passed to setText would be taken as a string
         // resource id.
@@ -138,4 +143,17 @@
         }
         return convertView;
     }
+
+    // Returns the text for the id line, or an empty string when the group has no id. Type 1
+    // formats the id with the group string. Any other type uses the discussion string, so a
+    // type-3 list goes through valdarel_im_str_group_discussion_id_fmt.
+    private String formatGroupId(Context context, String groupId) {
+        if (!StringUtils.areNotEmpty(groupId)) {
+            return "";
+        }
+        if (mType == 1) {
+            return context.getResources().getString(R.string.valdarel_im_str_group_id_fmt, groupId);
+        }
+        return context.getResources().getString(R.string.valdarel_im_str_group_discussion_id_fmt, groupId);
+    }
 }
